Reverse Cursed Technique always applies its effect for 1000000 ticks at amplifier 0, and toggling it off always returns 5 as the second value of the result pair. None of these values can be chosen when the ability is registered. That blocks a weaker or time-limited variant, or a stronger one, without copying the whole class. Let the registration choose the effect duration, the amplifier and the value returned on deactivation. Registrations that pass only today's arguments must behave exactly as they do now, and invalid values should be rejected when the ability is built.

Right now `cast` is a plain toggle. If the player already has `ModEffects.REVERSE_CURSED_TECHNIQUE`, it removes the effect and returns a pair of `true` and `(long) 5`. Otherwise it calls the no-op `playSound`, applies a new `class_1293` with duration 1000000 and amplifier 0 (not ambient, particles and icon shown), and returns `true` with `(long) 0`. The three numbers that shape the ability are literals in the method body. The constructor takes only what it forwards to `Ability`, so a registration has no way to influence them.

The registry builds this ability with the six-argument constructor, passing zeros for damage, cooldown and cost. Whatever I add has to leave that call compiling and giving the same ability. The natural shape is to keep the six-argument constructor as it is and have it delegate to a new, longer one that also takes the duration, the amplifier and the deactivation value. The short constructor passes defaults equal to today's literals. The values live in final instance fields, so each registered instance carries its own, and `cast` reads the fields instead of the literals.

I'm going with constructor parameters rather than mutable setters. Every other input to this class is already fixed at construction through `super(...)`, and an ability object that can be reconfigured after registration is shared state I don't want. I'm also not tying the duration to the `cooldown` or `cost` floats the constructor already receives. Those go to `Ability` and probably mean something specific there. The comment on `reverseCursedTechniqueCost` already warns that the description constant and the constructor cost are separate, so overloading existing parameters with new meanings would repeat that confusion.

The defaults go in public static constants: `DEFAULT_EFFECT_DURATION` = 1000000, `DEFAULT_EFFECT_AMPLIFIER` = 0 and `DEFAULT_DEACTIVATION_VALUE` = 5. That way a registration that wants to change only one value can pass the other two by name instead of copying magic numbers. The existing `reverseCursedTechniqueCost` constant stays untouched because the description still depends on it alone.

Validation belongs in the long constructor, so a bad registration fails at startup rather than on a player's first cast. A duration of zero or less makes no sense for an applied effect, since the effect would end at once or never be meaningful, so it must be positive. A negative amplifier is rejected. A negative deactivation value is rejected too, because the existing values 0 and 5 are both non-negative and a negative long in that slot is probably not something the caller of the hold function expects. I'll throw `IllegalArgumentException` with the offending value in the message. That comes from the standard library and needs no import.

A shorter duration has one consequence that the current toggle handles correctly on its own. Presence is checked with `method_6059`. Once a finite effect expires, the next cast sees no effect and reapplies it instead of trying to remove something that is gone, so no extra state tracking is needed. How a higher amplifier changes the effect's behaviour is decided inside the effect class behind `ModEffects`. That still has to be checked before anyone registers a non-zero amplifier, but nothing in this class needs to know.

Concretely, with the registry's existing call, a cast on a player without the effect applies it for 1000000 ticks at amplifier 0 and yields (true, 0). A second cast removes it and yields (true, 5). Both outcomes are identical before and after the change because the short constructor feeds exactly those defaults. With the long constructor and arguments 6000, 1 and 20, the first cast applies the effect for 6000 ticks at amplifier 1 and still yields (true, 0). A cast while it is active removes it and yields (true, 20). Constructing with a duration of 0 throws immediately with "effectDuration must be positive: 0".

The comments inside `cast` currently state the literal values: that deactivation returns 5 rather than 0, and that the effect uses duration 1000000 at amplifier 0. Those would become false, so I'll reword them to refer to the configured values and say which defaults match the short constructor. The sound comment and the empty `playSound` override stay as they are. Adding a sound isn't part of this, and the flags for ambient, particles and icon keep their current values.

A test should cover three things. The six-argument constructor yields the 1000000 / 0 / 5 behaviour. The long constructor's values show up in the applied instance's duration and amplifier and in the second element of the pair on deactivation. Each of the three validation checks throws on its boundary: duration 0, amplifier -1 and deactivation -1. Duration 1 and amplifier 0 must still be accepted.

@@ -25,9 +25,44 @@
      */
     public static final int reverseCursedTechniqueCost = 30;
 
+    /** Effect duration in ticks used by the six-argument constructor. */
+    public static final int DEFAULT_EFFECT_DURATION = 1000000;
+    /** Effect amplifier used by the six-argument constructor. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    /** Second pair value returned on deactivation by the six-argument constructor. */
+    public static final long DEFAULT_DEACTIVATION_VALUE = 5;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final long deactivationValue;
+
     public ReverseCursedTechnique(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID)
     {
+        this(id, damage, cooldown, cost, type, imageID,
+                DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_DEACTIVATION_VALUE);
+    }
+
+    public ReverseCursedTechnique(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID,
+                                  int effectDuration, int effectAmplifier, long deactivationValue)
+    {
         super(id, imageID, damage, cooldown, cost, type);
+
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (deactivationValue < 0)
+        {
+            throw new IllegalArgumentException("deactivationValue must not be negative: " + deactivationValue);
+        }
+
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.deactivationValue = deactivationValue;
     }
 
     @Override
@@ -53,19 +88,20 @@
 
     public class_3545<Boolean, Long> cast(class_3222 player)
     {
-        // A cast while the effect is active turns it off and returns 5 as the pair's second value
-        // rather than 0.
+        // A cast while the effect is active turns it off and returns the configured deactivation
+        // value (5 by default) as the pair's second value rather than 0.
         if (player.method_6059(ModEffects.REVERSE_CURSED_TECHNIQUE))
         {
             player.method_6016(ModEffects.REVERSE_CURSED_TECHNIQUE);
 
-            return new class_3545<>(true, (long) 5);
+            return new class_3545<>(true, deactivationValue);
         }
 
         // playSound is overridden below with an empty body, so this call plays nothing.
         playSound(player, player.method_24515(), player.method_51469());
-        // Duration 1000000 at amplifier 0, not ambient, with particles and icon shown.
-        player.method_6092(new class_1293(ModEffects.REVERSE_CURSED_TECHNIQUE, 1000000, 0, false, true, true));
+        // Configured duration and amplifier (1000000 at 0 by default), not ambient, with particles
+        // and icon shown.
+        player.method_6092(new class_1293(ModEffects.REVERSE_CURSED_TECHNIQUE, effectDuration, effectAmplifier, false, true, true));
 
         return new class_3545<>(true, (long) 0);
     }
